The status handling in send is tangled. It tests the 2xx condition twice, once to pick a stream and again to decide whether to throw, and it sits inside the connection plumbing. Separate reading the answer from the connection setup so each part is easier to follow, without changing any result or message.

Today send reads the status code, derives an `ok` flag, picks the input stream or the error stream with a ternary, reads it, and then checks `!ok` a second time to decide whether to throw. The flag exists only to carry one decision across two places. All of this sits two try blocks deep, between the body write and the `finally` that disconnects. To learn what a non-2xx answer produces, a reader has to trace the flag through both branches.

I want to move the answer handling into a private static helper that takes the connection. It reads the code, and on a non-2xx status it reads the error stream and throws. Otherwise it reads and returns the input stream. That way the condition is tested once, and the error branch and the success branch each read only their own stream. send then writes the body and returns the helper's result, still inside the same try/finally, so `disconnect` still runs either way. I keep the helper inside the IOException catch instead of giving it its own. Transport failures while reading the status or the stream should still be logged with the uri and become "网络异常". The HttpException it throws for a bad status still passes that catch untouched, so the catch comment stays true. I move the comments about the nullable error stream and the fallback message along with the code they describe.

Order is preserved. The code is read first, then the right stream, then the exception is built, and `getResponseMessage` is called only when the body is empty, as before. A null error stream still goes through read, which returns "". The send javadoc still describes the behaviour. The HttpTask call site, which does `request.send()`, is unaffected because the public signature does not change.

Take a 404 with an empty error body. Before, `ok` is false, read returns "", and the exception message is "HTTP 404 Not Found". After, the non-2xx branch reads the same "" and builds the same message. A 200 answering "{}" returns "{}" in both versions. A test should pin down both cases, plus a 500 whose body is "boom", which must still throw with "boom".

@@ -58,17 +58,7 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(encode(params.getBodyParams()).getBytes(StandardCharsets.UTF_8));
                 }
-                int code = conn.getResponseCode();
-                boolean ok = code >= 200 && code < 300;
-                // Non-2xx answers carry their body on the error stream, which can be null; read
-                // returns "" for that case.
-                String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
-                if (!ok) {
-                    // A 404 with an empty body yields "HTTP 404 Not Found". A non-empty body, such
-                    // as a server's error message, is used as it is.
-                    throw new HttpException(text.isEmpty() ? "HTTP " + code + " " + conn.getResponseMessage() : text);
-                }
-                return text;
+                return readAnswer(conn);
             } finally {
                 conn.disconnect();
             }
@@ -78,6 +68,18 @@
             LogHelper.e(params.getUri() + " " + e);
             throw new HttpException("网络异常");
         }
+    }
+
+    private static String readAnswer(HttpURLConnection conn) throws IOException, HttpException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // Non-2xx answers carry their body on the error stream, which can be null; read
+            // returns "" for that case. A 404 with an empty body yields "HTTP 404 Not Found". A
+            // non-empty body, such as a server's error message, is used as it is.
+            String text = read(conn.getErrorStream());
+            throw new HttpException(text.isEmpty() ? "HTTP " + code + " " + conn.getResponseMessage() : text);
+        }
+        return read(conn.getInputStream());
     }
 
     private static String encode(List<KeyValue> pairs) throws IOException {
